When a session is recovered after a crash, a run that was still open is closed at the last recorded moment and returned among the finished runs. Nothing tells the two apart, so code that saves or displays the recovered session can present a cut-off run as a completed one. Recovery should report which runs were interrupted, while the full list of runs stays as it is today.

When `recover` meets an `OpenRun` with no matching finished run, it builds a `PerformedRun` that ends at `endedAt`, or at the run's own start if that is later, and adds it to `runs`. After that the fact that the run never closed is lost. `Recovered` carries only `session` and `runs`, and the end time of such a run is an estimate that looks exactly like a real one. The `0.0` passed to the constructor is no dependable marker either, because a properly closed run could probably hold the same value.

Take a session that starts at 10:00:00 with its last moment at 400 seconds, so `endedAt` is 10:06:40. Run A is closed, and run B was opened at 10:05:00 and never closed. Today `runs` is A and B, with B ending at 10:06:40, and a caller has no way to see that B was cut off. With the new behaviour `runs` is still A and B with the same times, `interruptedRuns` holds only B, and `wasInterrupted` returns true for B and false for A.

I want to record this in `recover`, because that is the place where the distinction is known. Removing interrupted runs from `runs` would be the other obvious design, but `templateId` and `templateTitle` both read the last entry of `runs`, so they would stop naming the template that was running at the crash. A new field on `PerformedRun` would reach into a domain type that is also serialized into journal lines, which is too much for information that only matters after recovery. A third property on `Recovered` with an empty default keeps two-argument construction valid and leaves the journal format alone.

The same `PerformedRun` instance goes into both lists, so they cannot disagree about its times. `wasInterrupted` compares `templateId` and `startedAt`, the same pair that decides `alreadyClosed`, so a caller walking through `runs` can ask about each entry without relying on how `PerformedRun` defines equality. If the same open run is journalled twice, the second one finds the first already in `runs` and is skipped, so it is reported once. A run opened at 10:05:02 when the last moment is 10:05:00 still gets zero length, and it is now reported as interrupted as well. Both lists are sorted by `startedAt`, since an interrupted run is appended after all the closed ones whatever its start.

A test should journal one closed and one open run, then check that `runs` holds both in order and `interruptedRuns` only the open one. A second case, where every opened run is also closed, should give an empty `interruptedRuns`. `SessionJournalTest` already collects `Recovered` values through `consumeAll`, so both cases fit there. Whether the code that saves recovered sessions should show or store the distinction is a separate decision; until it reads the new property, it receives the same session and runs as before.

@@ -178,12 +178,22 @@
         runCatching { file.appendText(text) }
     }
 
+    /**
+     * A session rebuilt from its journal. [runs] holds every run, ordered by
+     * start; [interruptedRuns] holds those of them that were never closed, so
+     * their end is only the last moment the journal heard of.
+     */
     data class Recovered(
         val session: Session,
         val runs: List<PerformedRun>,
+        val interruptedRuns: List<PerformedRun> = emptyList(),
     ) {
         val templateId: UUID? get() = runs.lastOrNull()?.templateId
         val templateTitle: String? get() = runs.lastOrNull()?.title
+
+        /** Whether [run] was still open when the journal broke off. */
+        fun wasInterrupted(run: PerformedRun): Boolean =
+            interruptedRuns.any { it.templateId == run.templateId && it.startedAt == run.startedAt }
     }
 
     companion object {
@@ -297,22 +307,25 @@
             // Close each run still open at the crash, ending at the last
             // heard moment (never before its own start).
             val endedAt = head.startedAt.plusMillis((1000 * lastAt).toLong())
+            val interruptedRuns = mutableListOf<PerformedRun>()
             for (open in openRuns) {
                 // An open run counts as closed when a finished run has the same template id and
                 // the same start.
                 val alreadyClosed = runs.any { it.templateId == open.templateId && it.startedAt == open.startedAt }
                 if (!alreadyClosed) {
-                    runs.add(
-                        PerformedRun(
-                            open.templateId, open.title, open.startedAt,
-                            maxOf(endedAt, open.startedAt), 0.0, open.effortRatio,
-                        ),
+                    val interrupted = PerformedRun(
+                        open.templateId, open.title, open.startedAt,
+                        maxOf(endedAt, open.startedAt), 0.0, open.effortRatio,
                     )
+                    // Listed in both, so the estimated end can be told from a recorded one.
+                    runs.add(interrupted)
+                    interruptedRuns.add(interrupted)
                 }
             }
             // After sorting, the last run is the latest started, and Recovered reports its
             // template.
             runs.sortBy { it.startedAt }
+            interruptedRuns.sortBy { it.startedAt }
             val session = Session(
                 id = head.id,
                 startedAt = head.startedAt,
@@ -321,7 +334,7 @@
                 recording = recording,
                 timeZoneIdentifier = head.timeZoneIdentifier,
             )
-            return Recovered(session, runs)
+            return Recovered(session, runs, interruptedRuns)
         }
     }
 }
